When the cached avatar file for the existing account is on disk but cannot be decoded (a truncated or damaged download, for example), this screen shows the gender default icon and never tries the network again. The damaged file stays in the cache, so every later visit shows the same placeholder even though the avatar URL is known. A cached file that cannot be read should be thrown away and the avatar fetched again, so the user sees the real picture of the account they are asked to confirm. Only when fetching again is impossible should the default icon remain.

In loadAvatar, a cache hit is any non-empty path whose file exists. In that case the method decodes the file with BTBitmapUtils.loadFitOutBitmap at the head size. If that gives a bitmap, it crops it round and shows it. If it gives null, it picks a default icon by gender. Either way it returns straight after the try block. The download branch further down, which calls BTImageLoader.loadImage with avatarUrl, path and avatarTarget, is only reached when the file does not exist. So an existing file that decodes to nothing short-circuits the only route that could replace it.

That is why the placeholder sticks. The file name is deterministic. For a URL avatar it is the MD5 of uid followed by the URL. For file data it is whatever ImageUrlUtil.getFitinImageUrl returns at index 1. The next visit lands on the same unreadable file and takes the same null-bitmap branch. Nothing in this method ever deletes or rewrites that file.

I want to treat a null decode as a damaged cache entry. Under two conditions the method will delete the file and fall through to the existing download branch instead of returning. First, avatarUrl must be non-empty, so there is something to fetch. Second, File.delete must succeed. Deleting first matters: the loader is handed the same path, and a leftover file there could probably be picked up again as a hit. Requiring a successful delete also means that if the file cannot be removed, the old behaviour of showing the gender default icon stays. Either way we never end up downloading on top of a file we know is bad. A local flag, refetch, set only in that branch, decides whether the final return still happens.

An alternative the code suggests is to call BTImageLoader.loadImage directly from inside the null-bitmap branch. I prefer to fall through. The download branch already guards on a non-empty path, sets avatarState to 1 and passes this call's requestTag. Reusing it keeps one place where downloads start. The tag check in avatarTarget then works unchanged. Another option would be to catch the problem in applyAvatar, but that only sees loader results and the no-avatar case, never the synchronous cache decode, so it cannot help here.

Edge cases. An OutOfMemoryException from decoding is not evidence of a damaged file, so the flag stays false on that path. The method still returns as today and the file is kept. When avatarUrl is empty, for instance because getFitinImageUrl returned an array with a null first element, the default icon is shown as before. The userInfoView null check stays around the whole decode. Since the flag is only set inside it, a null view also keeps the old early return. There is no risk of a loop. loadAvatar runs once from onCreate, and the downloaded drawable goes to avatarTarget and applyAvatar, not back through the cache-hit branch.

State bookkeeping. The promotion from 1 to 2 at the top of the cache-hit branch still runs before decoding. On a refetch, the download branch then sets avatarState to 1, and applyAvatar later moves it to 2 for a bitmap or 3 for anything else. That matches the documented meaning of the states, and I am adding a sentence to the avatarState comment about the damaged-file path. The comments that say the cache-hit branch always returns, and that the download branch is for a cache miss only, also have to be reworded, and so does the comment on the default-icon choice.

Take an example: uid 42 and avatar "a". The cache file is named from the MD5 of "42a", and it exists but holds a truncated JPEG, so loadFitOutBitmap returns null. Today the user sees ic_relative_default_f for an empty or non-male gender, avatarState stays 0, and the file remains. With the change the file is deleted, loadImage is called with "a" and that path, and avatarState becomes 1. When the loader delivers a BitmapDrawable under the current tag, the round avatar is shown and the state becomes 2. For a readable cache file nothing differs: the bitmap is shown and the method returns.

A test should put an undecodable file at the computed cache path with a non-empty avatar URL. It should then check that the file is removed and the loader is asked for that URL with the same path. A second case should cover an empty avatarUrl, or an undeletable file, and check that the gender default icon is shown with no download.

@@ -82,7 +82,8 @@
 
     /**
      * Avatar progress: 0 before any load, 1 while a download is pending or no avatar is given, 2
-     * once a real bitmap is shown, and 3 once a gender default icon is shown.
+     * once a real bitmap is shown, and 3 once a gender default icon is shown. A cached avatar file
+     * that cannot be decoded is deleted and downloaded again, which moves the state to 1.
      */
     private int avatarState = 0;
     /**
@@ -406,23 +407,30 @@
                 }
             }
             // Cache hit: the file is decoded synchronously to the head size, cropped round and
-            // shown, and the method returns before any download.
+            // shown, and the method returns before any download. A file that exists but decodes
+            // to no bitmap is treated as damaged: when there is a URL to fetch it from and the
+            // file can be deleted, the method falls through to the download below instead.
             if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
                 // Only a pending state 1 is promoted to 2 here. A state of 0 stays 0 even though a
                 // bitmap is shown.
                 if (avatarState == 1) {
                     avatarState = 2;
                 }
+                boolean refetch = false;
                 try {
                     if (userInfoView != null) {
                         Bitmap bm = BTBitmapUtils.loadFitOutBitmap(path, width, height, true);
                         if (bm != null) {
                             BitmapDrawable drawable = new BitmapDrawable(getResources(), DWBitmapUtils.getCircleCornerBitmap(bm, 0));
                             setAvatarDrawable(drawable);
+                        } else if (!TextUtils.isEmpty(avatarUrl) && new File(path).delete()) {
+                            // The cached file exists but decodes to nothing, so it is dropped
+                            // and fetched again from avatarUrl below.
+                            refetch = true;
                         } else {
-                            // Decoding gave no bitmap, so a default icon is picked by gender:
-                            // ConfigUtils.isMan gets the male icon, and "f", any other value or an
-                            // empty gender get the female one.
+                            // Decoding gave no bitmap and the file cannot be fetched again, so a
+                            // default icon is picked by gender: ConfigUtils.isMan gets the male
+                            // icon, and "f", any other value or an empty gender get the female one.
                             if (!TextUtils.isEmpty(gender)) {
                                 if (ConfigUtils.isMan(gender)) {
                                     setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
@@ -440,10 +448,12 @@
                 } catch (OutOfMemoryException e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            // Cache miss: the loader fetches avatarUrl into path and reports back to avatarTarget
-            // with this call's requestTag.
+                if (!refetch) {
+                    return;
+                }
+            }
+            // Cache miss, or a damaged cache file that was just deleted: the loader fetches
+            // avatarUrl into path and reports back to avatarTarget with this call's requestTag.
             if (!TextUtils.isEmpty(path)) {
                 avatarState = 1;
                 BTImageLoader.loadImage(this, avatarUrl, path, 2, width, height, avatarTarget, requestTag);
